The PDF viewer always opens a document at its first page. Someone who stops on page 40 of a long module has to scroll back there by hand on every visit, and again whenever the screen is recreated.

A document should reopen at the page where the user left it, with or without a password. If the user confirms that the module is finished, its next opening should start from the beginning. A file replaced by one of a different size should also start from the beginning. Password failures must keep ending the screen exactly as they do now.

The cause is easy to locate. `onCreate` builds the viewer configuration in one of two branches, depending on whether `password` is empty, and both branches pass a literal 0 to `defaultPage`. Nothing in either branch listens for page changes, so the activity never learns which page is on screen and has nothing to remember. Reopening a document therefore always means page one.

The same literal hurts within a single visit. If the system destroys and recreates the activity, `onCreate` runs again and loads the file at page 0. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the app has been in the background is enough to lose the place.

The feature needs three things: a page listener, a start page other than 0, and somewhere to keep the number between visits. The PDF library already supplies the first two, through `onPageChange` and `defaultPage` on the same configurator. For the third I use a private `SharedPreferences` file. Realm already serves this screen for queued requests and cached course details, but a single integer per document does not justify a new Realm model, and a reading position is not something the server needs.

The key matters more than the store. `courseId` and `moduleId` look tempting, but they come from the intent and may be absent. The learning path detail screen and the transcript detail screen both start this activity, and a transcript probably has no module behind it. The file is the one thing every load has, so the key starts with its path.

The path alone is not enough, because a download can be overwritten by a different document with the same name. I add the file length to the key, so a replaced file of another size finds no entry and falls back to 0. I considered the modification time as well, but downloading identical content again would change it and discard a valid position for no benefit. A replacement with exactly the same length would inherit the old page, which I accept as a rare and harmless miss. An entry for a replaced copy stays behind, but it is only one integer.

Here is an example with a file at `/data/docs/guide.pdf` that is 48213 bytes long. The user scrolls to the seventh page, index 6, and leaves. Under the present lines the next opening calls `defaultPage(0)` and shows the first page. Under the new lines, `onPause` stores 6 under `/data/docs/guide.pdf:48213`, and the next opening reads that value and calls `defaultPage(6)`. If the file has since been replaced by one of 51000 bytes, the key ends in 51000, the lookup returns 0, and the new document starts at its first page.

I save in `onPause` rather than on every page change. That avoids a preference write for each page passed while scrolling, and it covers the back key, the home key and recreation in one place. `readingPage` is set to the restored value before loading begins, so pausing while the document is still loading writes back the same number instead of erasing it. When the page is 0 the entry is removed, because 0 is already the default and single-page documents should leave nothing in the store.

Finishing a module needs its own rule. A user who answers that the module is done is probably on the last page, and reopening there later would be awkward. Both places where `syncModuleStatus` closes the screen therefore go through one small function that resets the position when the status is "2" and then calls `finish()`. With status "1" the page is kept. Online, this still happens only inside the `it.status!!` check, so a rejected update leaves the screen open with its position intact.

That function writes the reset immediately instead of leaving it to `onPause`. A LiveData observer can be called while the activity is started but already paused, for example in multi-window mode, and then no further `onPause` follows `finish()`. There is a matching risk on the other side: a document that completes loading just after `finish()` could report its restored page and undo the reset. The page listener therefore ignores anything that arrives once `isFinishing` is true.

With the listener and the start page added, keeping both branches would mean writing every new line twice. The branches share the same swipe, scroll direction and double-tap settings, and they differ only in the password and in the reaction to a `PdfPasswordException`. I build one configuration and call `password(password)` only when a password was supplied, so an unprotected load still never sets one.

The password reactions move into one function and keep their outcomes. With an empty `password`, the activity puts the path in a result intent, sets result code 11, finishes and logs the same message. With a non-empty one, it shows the `please_enter_valid_password` label in a toast and finishes. The caller that receives code 11 probably starts the viewer again with a password, so that contract has to stay as it is. Errors of any other type remain ignored.

The password round trip also works with the saved position. Suppose an encrypted file has 6 stored and is opened without a password. The load fails, `readingPage` still holds the restored 6, and `onPause` writes 6 again. Opening it with the right password produces the same key, because neither the path nor the length has changed, and the viewer starts at index 6.

A path that does not exist still skips loading and leaves the viewer blank. In that case `positionKey` stays empty and saving returns early, so a missing file neither creates an entry nor erases one. If the same document is downloaded again with the same length, its position is still there.

Tests should pin down that leaving at index 6 makes the next load start at 6, both with and without a password, and that a changed file length makes it start at 0. They should also check that status "2" clears the position offline and after a successful reply, while a reply with status false and an answer of "1" both keep it. Finally, a password exception should still give result code 11 when no password was passed, and only the toast when one was.

@@ -5,7 +5,8 @@
  * answer to status "2" or "1". With a connection, that status goes to the server through
  * CourseDetailsViewModel and the screen closes only on a successful reply. Offline, the request is
  * queued in Realm and the cached course details are patched before closing. Password failures end
- * the screen in one of two ways, depending on whether a password was supplied.
+ * the screen in one of two ways, depending on whether a password was supplied. The page on screen
+ * is remembered per file, so the next opening resumes there unless the module was finished.
  */
 package com.prilatec.learninghub.commonactivities
 
@@ -31,6 +32,7 @@
 import com.prilatec.learninghub.utils.isInternetAvailable
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnErrorListener
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.google.gson.Gson
 import com.shockwave.pdfium.PdfPasswordException
 
@@ -57,6 +59,14 @@
     private var courseCompletionId: String = ""
     lateinit var link: String
     var password: String = ""
+    /**
+     * Zero-based page on screen. It holds the restored page until the viewer reports another one.
+     */
+    private var readingPage: Int = 0
+    /**
+     * Identifies the open document in the saved positions. Stays empty when no file was opened.
+     */
+    private var positionKey: String = ""
 
     /**
      * Expects a numeric string ("1" or "2" from the dialog), since it calls toInt, and needs
@@ -75,7 +85,7 @@
                 loadingProgressBar.hideProgress()
                 if (it != null) {
                     if (it.status!!) {
-                        finish()
+                        closeWithStatus(module_status)
                     }
                 }
             }
@@ -83,7 +93,7 @@
             // Offline, the status is stored for later and the screen closes at once, without
             // waiting for any confirmation.
             saveModuleStatusLocally(module_status)
-            finish()
+            closeWithStatus(module_status)
         }
     }
 
@@ -216,50 +226,99 @@
 
         // A path that does not exist skips loading entirely, leaving the viewer blank.
         if (File(link).exists()) {
-
-
-            // The two configurations differ only in the password they pass and in how a password
-            // error is handled.
-            val pdfConfigurator = if (password.isEmpty()) {
-                findViewById<PDFView>(R.id.pdfView).fromFile(File(link))
-                    .onError(object : OnErrorListener {
-                        override fun onError(t: Throwable?) {
-                            // Without a password, a password exception means the file is
-                            // encrypted. The path is handed back to the caller under result code
-                            // 11 and the screen closes. Other errors are ignored.
-                            if (t is PdfPasswordException) {
-                                val intent = Intent()
-                                intent.putExtra(getString(R.string.link), link)
-                                setResult(11, intent)
-                                finish()
-                                Log.e("Pdf", "password error")
-                            }
-                        }
-                    }).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
-                    .defaultPage(0)
-            } else {
-                findViewById<PDFView>(R.id.pdfView).fromFile(File(link)).enableSwipe(true)
-                    .swipeHorizontal(false).onError(object : OnErrorListener {
-                        override fun onError(t: Throwable?) {
-                            // Here a password was supplied, so this exception means it was
-                            // rejected. The user sees the localized message and the screen closes.
-                            if (t is PdfPasswordException) {
-
-                                Toast.makeText(
-                                    this@OfflinePdfViewerActivity,
-                                    labelMap["please_enter_valid_password"].toString(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                                finish()
-                            }
-                        }
-                    }).enableDoubletap(true)
-                    .defaultPage(0).password(password)
-            }
-            // Nothing renders until load is called on the finished configuration.
-            pdfConfigurator.load()
-        }
-
+            openDocument(File(link))
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Loads the file at its remembered page. The key includes the file length, so a replaced file
+     * of another size starts at the first page.
+     */
+    private fun openDocument(file: File) {
+        positionKey = "${file.path}:${file.length()}"
+        readingPage = readingPositions().getInt(positionKey, 0)
+        val pdfConfigurator = findViewById<PDFView>(R.id.pdfView).fromFile(file)
+            .enableSwipe(true).swipeHorizontal(false).enableDoubletap(true)
+            .defaultPage(readingPage)
+            .onPageChange(object : OnPageChangeListener {
+                override fun onPageChanged(page: Int, pageCount: Int) {
+                    // A late report must not undo the reset made by closeWithStatus.
+                    if (!isFinishing) {
+                        readingPage = page
+                    }
+                }
+            })
+            .onError(object : OnErrorListener {
+                override fun onError(t: Throwable?) {
+                    // Other errors are ignored.
+                    if (t is PdfPasswordException) {
+                        handlePasswordError()
+                    }
+                }
+            })
+        if (password.isNotEmpty()) {
+            pdfConfigurator.password(password)
+        }
+        // Nothing renders until load is called on the finished configuration.
+        pdfConfigurator.load()
+    }
+
+    private fun handlePasswordError() {
+        if (password.isEmpty()) {
+            // Without a password, the file is encrypted. The path is handed back to the caller
+            // under result code 11 and the screen closes.
+            val intent = Intent()
+            intent.putExtra(getString(R.string.link), link)
+            setResult(11, intent)
+            finish()
+            Log.e("Pdf", "password error")
+        } else {
+            // The supplied password was rejected. The user sees the localized message and the
+            // screen closes.
+            Toast.makeText(
+                this,
+                labelMap["please_enter_valid_password"].toString(),
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+        }
+    }
+
+    private fun readingPositions() = getSharedPreferences("pdf_reading_positions", MODE_PRIVATE)
+
+    /**
+     * The first page is the default, so it is stored as the absence of an entry.
+     */
+    private fun saveReadingPosition() {
+        if (positionKey.isEmpty()) {
+            return
+        }
+        val editor = readingPositions().edit()
+        if (readingPage > 0) {
+            editor.putInt(positionKey, readingPage)
+        } else {
+            editor.remove(positionKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Closes the screen once the status is recorded. Status "2" means the module is finished, so
+     * its document starts at the first page next time.
+     */
+    private fun closeWithStatus(module_status: String) {
+        if (module_status == "2") {
+            // Saved here as well, because onPause may already have run.
+            readingPage = 0
+            saveReadingPosition()
+        }
+        finish()
     }
 
     /**
